The work-contract document list goes stale while its screen sits in the background. Tapping a document opens a browser, and a worker may come back much later to the same screen. It still shows the list from the last load, without anything newly issued, and offers no obvious way to refresh it.

When the worker returns to the screen and the last load, including a retry, was started five minutes ago or more, the list should load again by itself. A shorter absence should leave the list alone, so that switching between documents stays quick. Opening, recreating and retrying should load as they do today.

Today the document load starts from two places only. `onCreate` calls `viewModel.loadDocuments()`, and the composable receives `viewModel::loadDocuments` as `onRetryClick`. The comment in `onCreate` says that a recreated activity reloads even though the view model survives. An activity that is merely stopped and shown again does not pass through `onCreate`, so nothing on that path asks for the documents again.

This matters because the screen itself sends people away. `onClickDocument` launches a browser for the document's URL, and there is a contact callback beside it. After a tap the activity is normally stopped behind the browser and comes back as the same instance. If the worker returns an hour later, the list is still the one from the last load. The retry callback probably only has a control on screen after a failure, although the composable would have to be checked for that.

The right hook is `onRestart`. It runs only when an existing instance returns from the stopped state, which is exactly the path that is missing a load. `onStart` would also run straight after `onCreate`, and `onResume` would fire after every short pause, such as a dialog-style activity closing on top. With `onRestart` I don't have to tell the first display apart from a later one. In multi-window mode an activity that stays visible is not stopped, so it does not reload, and I accept that limit.

Reloading on every restart would be the shortest version, but it is unpleasant here. Someone comparing several documents goes back and forth to the browser within seconds, and each return would cost a request. It would probably also swap the list for a loading state and might lose the scroll position. I therefore compare the age of the last load with a limit, `RELOAD_AFTER_MILLIS`, set to five minutes. The exact figure is a judgement: long enough to cover reading a document, short enough that a real absence brings fresh data.

The age has to count from the last load, not from the moment the activity was stopped. Otherwise a list that has been open on screen for half an hour would be treated as fresh after ten seconds in the browser. That means every load has to record its time, including a retry. A private `loadDocuments` in the activity does both things: it sets `lastLoadAt` and then calls the view model. `onCreate` and `onRetryClick` both go through it, so neither can start a load without updating the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way to be away for long. `uptimeMillis` stops in deep sleep and would underestimate the absence. Wall-clock time can jump when the user or the network changes it, which could force a needless reload or suppress a needed one.

Take a load that starts when the clock reads 100000. If the worker returns to the same instance at 460000, the present code makes no request and the old list stays. With the new check the age is 360000, which is at least the limit of 300000, so the list loads again and `lastLoadAt` becomes 460000. If the worker returns at 220000 instead, the age is 120000 and nothing is loaded, as today. If a retry happens at 350000 and the return is at 460000, the age is only 110000, so the list is again left alone.

`lastLoadAt` can be a plain field with no saved state. A recreated activity or a restored process runs `onCreate`, which loads unconditionally and sets the field before any `onRestart` can read it, so the initial 0 is never compared. The recorded time is that of the request, not of a successful answer. A load that fails is therefore not repeated on a quick return, and the retry callback still covers that case; after five minutes the return itself tries again. A return while a very slow load is still running could start a second one. The retry callback can already call the same method at any time, so the view model probably copes, but that still has to be checked.

Nothing changes for the code that opens the screen. The matching detail activities start it with `newIntent(this, offeringId)`, and that call needs no new argument. The retry callback keeps its shape as a reference to a function without parameters. The file header describes when the load happens, so it needs a sentence about the return from the background.

A test should drive the activity through stop and restart with a controlled clock and count the load requests. Just under 300000 milliseconds there should still be one request, and at exactly 300000 there should be two, because the comparison is inclusive. A retry shortly before leaving should restart the count. Recreation should still load once in the new instance, whatever the age of the previous load.

@@ -3,7 +3,9 @@
  * factory that receives the offering id read from the launching intent. onCreate starts the
  * document load and gives the screen composable its callbacks: back navigation, a retry that
  * reuses the same load, and browser launches for a document URL or the contact form. Callers start
- * it through newIntent, which writes the id under the key the factory reads.
+ * it through newIntent, which writes the id under the key the factory reads. When the screen comes
+ * back from the background, the documents are loaded again if the last load was started at least
+ * RELOAD_AFTER_MILLIS ago.
  */
 package jp.co.lanrerix.ui.matching.document.screen
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +27,12 @@
 
 @AndroidEntryPoint
 class MatchingWorkContractDocumentListActivity : Hilt_MatchingWorkContractDocumentListActivity() {
+
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. It needs no
+     * saved state, because onCreate always loads and sets it again.
+     */
+    private var lastLoadAt = 0L
 
     /**
      * The creation callback runs only when the view model is first built, so the intent is read
@@ -52,18 +61,44 @@
 
         // Called on every onCreate, so a recreated activity reloads even though the view model
         // survives.
-        viewModel.loadDocuments()
+        loadDocuments()
         setContent {
             AppTheme {
                 MatchingWorkContractDocumentListScreen(
                     viewModel = viewModel,
                     onBackPress = onBackPressedDispatcher::onBackPressed,
-                    onRetryClick = viewModel::loadDocuments,
+                    onRetryClick = ::loadDocuments,
                     onClickDocument = ::onClickDocument,
                     onClickContact = ::onClickContact,
                 )
             }
         }
+    }
+
+    /**
+     * Runs when this same instance returns after being stopped, for example from the browser that
+     * a document opened. A recreated activity loads in onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            loadDocuments()
+        }
+    }
+
+    /**
+     * Every load goes through here so that its start time is recorded. The time is that of the
+     * request, not of its outcome, so a failed load is not repeated on a quick return; the retry
+     * covers that case.
+     */
+    private fun loadDocuments() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadDocuments()
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MILLIS
     }
 
     fun onClickDocument(url: String?) {
@@ -84,6 +119,12 @@
         private const val KEY_OFFERING_ID = "offering_id"
 
         /**
+         * Age at which the list is loaded again on return: five minutes, so that going back and
+         * forth between documents does not reload it each time.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Stores the id as a Parcelable under the key the view model factory reads back.
          */
         fun newIntent(context: Context, offeringId: OfferingId): Intent {
